Work queued on the server with a delay of 0 or a negative number of ticks never runs. It stays in the delayed-work queue forever and is counted down again on every server tick. Such work should run at the end of the next server tick, the same as a delay of 1. Then callers asking for "as soon as possible" get their action executed, and the queue no longer grows with dead entries.

The end-of-tick listener registered by tick() lowers the remaining count of every queued pair by one. It then gathers only the entries whose count is now exactly zero. The javadoc on queueServerWork admits the consequence: a tick of 0 or less is pushed below zero, never equals zero and is never run. queueServerWork stores whatever tick it is handed, so such an entry is neither executed nor removed. On every later tick it is counted down again to -2, -3 and so on. The scan does this for the life of the server, and each caller who passes 0 adds another such entry. A delay of zero is a natural thing to ask for when code only wants to defer work to the end of the current tick, so this is a trap rather than a rule callers can be expected to know.

The fix belongs in the comparison that decides when an entry is due. If it treats a count of zero or below as due, an entry queued with 0 is lowered to -1 and runs at the end of the first tick. A negative tick such as -5 is lowered to -6 and behaves the same way. Positive delays are unchanged, because they still pass through 0 at the same tick as before. I could instead clamp the tick to at least 1 inside queueServerWork. But then the listener would still depend on every entry arriving with a positive count, and the exact-zero test would stay fragile. Checking for "zero or below" at the point of decision covers every entry, however it got into the queue, and needs no second rule elsewhere.

The rest of the listener stays as it is. Due actions are still collected during the scan, run afterwards in queue order, and then removed with removeAll. Work that a running action queues is still added to workQueue but is not in actions, so it survives the removal and starts counting on the next tick. Two comments have to be corrected. The javadoc of queueServerWork must now say that 0 or less behaves like 1 instead of never running. The comment in the listener must say that entries reaching zero or below are gathered.

Two examples. With tick 3, as used by the test, the count goes 2, 1, 0 over three ticks, and the action runs at the end of the third tick under both the old and the new condition. So the recorded "work at tick 3" is unchanged. With tick 0, the old code leaves an entry at -1 after the first tick, -2 after the second, and never runs it. The new code sees -1, treats it as due, runs it at the end of the first tick and drops it from workQueue.

A test should pin down both sides. Queueing with 0 and with a negative value should each run the action exactly once, at the end of the next server tick, and leave nothing behind. Queueing with 3 should still run the action on the third tick and not earlier. A further check could queue new work from inside a due action with tick 0. That work should run on the following tick, not on the same one.

@@ -117,8 +117,8 @@
 
     /**
      * Only queues when server.method_18854() returns true. With tick 3 the action runs at the end
-     * of the third server tick after queueing; a tick of 0 or less is decremented below zero,
-     * never equals zero and so is never run.
+     * of the third server tick after queueing; a tick of 0 or less is treated like 1, so the
+     * action runs at the end of the next server tick instead of staying queued forever.
      */
     public static void queueServerWork(MinecraftServer server, int tick, Runnable action)
     {
@@ -133,10 +133,11 @@
                     List<class_3545<Runnable, Integer>> actions = new ArrayList<>();
                     workQueue.forEach(work ->
                     {
-                        // Decrements the remaining count in place; entries that reach exactly zero
-                        // are gathered first rather than run inside the scan.
+                        // Decrements the remaining count in place; entries whose count reaches
+                        // zero or drops below it are gathered first rather than run inside the
+                        // scan, so work queued with a tick of 0 or less is not left behind.
                         work.method_34965(work.method_15441() - 1);
-                        if (work.method_15441() == 0)
+                        if (work.method_15441() <= 0)
                             actions.add(work);
                     });
                     // Due actions run after the scan, in queue order; work they queue is added to
